The graph test proves that every screen draws from the application's single graph, but nothing pins down the other half of the scoping. Two separately built about activities should each get their own activity-level component and their own view model, and both should still hang from the same singleton graph. Today a wrongly widened scope, where the about screen's component or view model is shared across activities, would pass unnoticed. Please add a case covering this. Also stop repeating the component casts, which are long and easy to get subtly wrong.

The present test starts the main activity and reads the singleton graph by casting the application's `generatedComponent()` to `HiltComponents.SingletonComponentImpl`. It then compares the graph's providers against what the screens hold. For the about screen, it builds one `AboutActivity` through Robolectric. It casts that activity's `generatedComponent()` to `HiltComponents.ActivityComponentImpl` and asserts that its `singletonComponentImpl` is the same graph. It finishes with only `assertNotNull(about.getViewModel())`.

Every check in the test therefore points one way: things that should be shared are shared. That is half of what scoping means. The other half is that activity-scoped things are not shared between two activities. Suppose the about screen's component were cached at application level, or its view model bound as a singleton. With only one `AboutActivity` built, every assertion would still pass. One instance tells you nothing about whether a second would be distinct.

So I want a second test that builds two about activities independently with `Robolectric.buildActivity(AboutActivity.class).setup().get()`, the same call the file already uses. It should assert three things. Both activity components have the application's graph as their `singletonComponentImpl`. The two components are different objects. The two view models are different objects. I also check `getViewModel()` on both activities for null, as the existing test does for its one about activity, so the `assertNotSame` on view models is not comparing something with null.

The casts are the other awkwardness. The singleton cast sits in the first test as a two-line expression. The activity-component cast sits inline inside an `assertSame`. The new test needs the activity-component cast four times and the singleton cast once, and repeating them would make the assertions hard to read. I plan two small private static helpers next to `shownFragment`. `graphOf(Activity)` reads the singleton graph through the activity's application. `componentOf(AboutActivity)` returns the activity-scoped component. The first test then uses `graphOf(main)` and `componentOf(about).singletonComponentImpl`. These do exactly what the inline casts did, so its assertions do not change. `graphOf` takes `android.app.Activity` so it serves both `MainActivity` and `AboutActivity`. That needs the platform import, which goes ahead of the androidx import. `assertNotSame` joins the static JUnit imports.

Why not extend the existing test instead? It already carries a lot: the main activity, a tab switch with `idle()`, and the favourites screen. Mixing a scope-separation check into it would blur which property failed. A separate method with a descriptive name keeps the failure message pointed. The new test also does not need the main activity at all. Robolectric gives the whole test one application object, so reading the graph from the first about activity's application is enough. I compare each component's parent against that.

I considered checking the about screen against a provider on the graph, as the search and favourites checks do. But I cannot be sure which fields the about screen's view model exposes. Inventing accessors would be guessing. Identity of components and view models rests only on calls the file already makes: `generatedComponent()`, `singletonComponentImpl`, `getViewModel()` and `getApplication()`.

Concretely, under the present lines, building two about activities and comparing them is never attempted. A shared component would let `theScreensGetTheirViewModelsAndHelpersFromTheApplicationsGraph` pass unchanged. Under the new lines, take `first` and `second`. `componentOf(first).singletonComponentImpl` and `componentOf(second).singletonComponentImpl` must both be the `graph` returned by `graphOf(first)`. `componentOf(first)` must not be `componentOf(second)`, and `first.getViewModel()` must not be `second.getViewModel()`. If either component or either view model were widened to a shared scope, the matching `assertNotSame` would fail.

Edge cases are few. Each `setup()` call creates a fresh activity with its own view model store, so two distinct view models is the expected result, not an accident of timing. Nothing in the new test depends on navigation or idle work, so it needs no `idle()` call. The helpers cast exactly as the old inline code did. A misconfigured application would fail with the same `ClassCastException` as before.

The file's header comment describes only the first test, so I extend it with a sentence about the second. The existing test drops or loosens none of its checks: every `assertSame` and the `assertNotNull` remain, now reached through the helpers.

@@ -1,14 +1,19 @@
 /*
  * Gets the main activity from AppScreen.start and reads its application's singleton component. It
  * then checks by identity that the search and favourites fragments and a separately built about
- * activity all received their objects from that one graph.
+ * activity all received their objects from that one graph. A second test builds two about activities
+ * and checks that each gets its own activity component and view model while both hang from the same
+ * graph.
  */
 package app.di;
 
 import static com.synorio.maldictionary.AppScreen.idle;
 import static com.synorio.maldictionary.AppScreen.start;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,13 +41,22 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The singleton graph held by the activity's application, the parent of every screen's component. */
+    private static HiltComponents.SingletonComponentImpl graphOf(Activity activity) {
+        return (HiltComponents.SingletonComponentImpl) ((MyApplication) activity.getApplication()).generatedComponent();
+    }
+
+    /** The activity-scoped component built for the about screen. */
+    private static HiltComponents.ActivityComponentImpl componentOf(AboutActivity activity) {
+        return (HiltComponents.ActivityComponentImpl) activity.generatedComponent();
+    }
+
     @Test
     public void theScreensGetTheirViewModelsAndHelpersFromTheApplicationsGraph() {
         MainActivity main = start();
         // The application's component is the singleton graph, and its providers return the scoped
         // instances compared below.
-        HiltComponents.SingletonComponentImpl graph =
-                (HiltComponents.SingletonComponentImpl) ((MyApplication) main.getApplication()).generatedComponent();
+        HiltComponents.SingletonComponentImpl graph = graphOf(main);
         // Comparing with the provider's get shows that the injected helper is the graph's single
         // shared instance.
         assertSame(graph.analyticsHelperProvider.get(), main.analyticsHelper);
@@ -70,7 +84,25 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // An activity built outside the started app still gets a component whose parent is the
         // same singleton graph.
-        assertSame(graph, ((HiltComponents.ActivityComponentImpl) about.generatedComponent()).singletonComponentImpl);
+        assertSame(graph, componentOf(about).singletonComponentImpl);
         assertNotNull(about.getViewModel());
     }
+
+    @Test
+    public void eachAboutActivityGetsItsOwnComponentAndViewModelUnderTheSameGraph() {
+        AboutActivity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Both activities live in the one application, so they share its singleton graph.
+        HiltComponents.SingletonComponentImpl graph = graphOf(first);
+        assertSame(graph, componentOf(first).singletonComponentImpl);
+        assertSame(graph, componentOf(second).singletonComponentImpl);
+
+        // The activity scope is not widened: each activity gets a component of its own.
+        assertNotSame(componentOf(first), componentOf(second));
+
+        // Each activity has its own view model store, so neither view model is shared.
+        assertNotNull(first.getViewModel());
+        assertNotNull(second.getViewModel());
+        assertNotSame(first.getViewModel(), second.getViewModel());
+    }
 }
